The import synchronization log model only stores values, so every caller has to rebuild the same judgements about a run by hand. It has to know whether the web-service window and the run window are complete and in order, whether the run has finished, and how long it took. Closing a run also means setting the final date, the result and the error message one by one, and a success flag that was never set can still crash a careless unboxing. The model should answer these questions and close a run in one consistent step, rejecting a final date earlier than the start.

Today the class is a plain Realm model: eight persisted fields, each with a trivial getter and setter, and nothing else. The header comment says so outright, and the comment over the date fields admits that the two windows, dataInicialWS/dataFinalWS and dataInicialSincronizacao/dataFinalSincronizacao, are set independently with no check that the start comes before the end. The comment on isSucesso warns that the boxed Boolean comes back null when never set.

The synchronization code fills the log in two phases. First it sets the id, the initial run date, the two WS dates parsed from strings, and sucesso as false. Later it looks the object up again and sets dataFinalSincronizacao from the current time, then sucesso as true, and in another path the error message. Closing a run is therefore three separate setter calls with no rule that ties them together. Nothing stops a success from keeping a stale mensagemErro. Nothing stops a final date that lies before the start. Any code that wants to show or judge a log has to repeat null checks and date comparisons itself.

The gap belongs to this class's own job. It is the record of one run, so it is the natural owner of questions like "is this window sane", "is the run over", "how long did it take" and "did it really succeed". I want to add those as read-only methods. I also want two closing operations, one for success and one for failure, that set the final date, the result and the message together.

I deliberately add no new persisted field. A stored duration or status column would change the Realm schema and would need a migration for data already on devices. Everything I need can be derived from the fields that already exist. Methods on a RealmObject subclass are fine as long as they are instance methods. They read the fields directly, just as the existing getters do, so they follow the same access path on managed objects.

I also leave the existing setters alone, including their permissive behaviour. Making setDataFinalWS or setDataFinalSincronizacao throw when the order is wrong is tempting, but the caller sets the WS dates from parsed strings in sequence. Whether a bad pair can reach them today still has to be checked, and throwing there would change behaviour that current callers rely on. Instead, isPeriodoWSValido and isPeriodoSincronizacaoValido report whether a pair is complete and ordered. Both delegate to one private static helper, periodoValido, which requires both dates to be non-null and the initial one not to be after the final one. Equal instants count as valid, because a run that starts and ends in the same millisecond is still ordered.

isSincronizacaoConcluida simply tells whether dataFinalSincronizacao is filled. getDuracaoSincronizacaoMillis returns a boxed Long, which fits the boxed style of the class. It returns null when the run window is not valid, which covers both an open run and an inverted window, and the difference of getTime otherwise. With a start of 10:00:00.000 and an end of 10:00:05.000 it gives 5000. With only the start set it gives null, and isSincronizacaoConcluida gives false. Today the same inputs give no answer at all from the model; a caller would have to compute them itself.

For the success flag I keep isSucesso exactly as it is, because callers and the generated proxy depend on the getter. Next to it I add isSucessoConfirmado, which returns a primitive and uses Boolean.TRUE.equals, so null and false both read as false and nothing can unbox a null. I update the comment on isSucesso to point to the new method.

The closing operations are registrarSucesso(Date) and registrarFalha(Date, String). Both go through a private encerrar method. It rejects a null final date and a final date that lies before dataInicialSincronizacao, with IllegalArgumentException in both cases. It then sets dataFinalSincronizacao, sucesso and mensagemErro together, and registrarSucesso clears the message to null. If dataInicialSincronizacao was never set, I accept the final date, since there is nothing to compare it against; isPeriodoSincronizacaoValido will then report false. As with the setters, calling these on a managed object still has to happen inside a write transaction. That stays the caller's responsibility and is unchanged. Moving the synchronization code over to these methods is a separate step. The existing setters keep working, so no current call breaks.

Two examples compare the present and new behaviour. First, a run with start 10:00:00 receives a final date of 09:59:59. Today setDataFinalSincronizacao stores it silently and the log shows a negative window. With registrarSucesso the call throws and the object is left untouched, while the old setter still behaves as before. Second, a run that failed earlier with mensagemErro "timeout" is later closed as a success. Through setters the message stays. Through registrarSucesso it becomes null and sucesso becomes true.

Two comments would become false and both need updating. The header comment claims the class has no logic of its own. The date comment says nothing checks the order of the windows; it should now point to the validation methods while still stating that the setters accept any order. The one about isSucesso only gains a pointer, and its warning about unboxing stays true.

A test should pin down several things. periodoValido treats equal dates as valid and any null as invalid. The duration is exact for an ordered window and null otherwise. isSucessoConfirmado is false for null, false for false and true for true. registrarFalha stores the given message and false. registrarSucesso clears a previous message. A final date before the start throws and leaves all three fields as they were, and a null final date throws too.

@@ -1,6 +1,8 @@
 /*
- * Realm model holding the outcome of one import synchronization run. It has no logic of its own:
- * callers fill its fields through the setters and read them through the getters.
+ * Realm model holding the outcome of one import synchronization run. Callers fill its fields
+ * through the setters and read them through the getters; besides these, it offers read-only
+ * checks over the two time windows and helpers that close a run consistently, setting the final
+ * date, the result and the error message together.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -19,8 +21,9 @@
     private String                   mensagemErro;
     /**
      * Two separate time windows are kept: dataInicialWS/dataFinalWS and
-     * dataInicialSincronizacao/dataFinalSincronizacao. Each pair is set independently, and nothing
-     * here checks that the start comes before the end.
+     * dataInicialSincronizacao/dataFinalSincronizacao. Each pair is set independently and the
+     * setters accept any order; isPeriodoWSValido and isPeriodoSincronizacaoValido tell whether a
+     * pair is complete and ordered.
      */
     private Date dataInicialWS;
     private Date dataFinalWS;
@@ -68,6 +71,13 @@
         this.dataFinalWS = dataFinalWS;
     }
 
+    /**
+     * True when both WS dates are filled and the initial one does not come after the final one.
+     */
+    public boolean isPeriodoWSValido() {
+        return periodoValido(dataInicialWS, dataFinalWS);
+    }
+
     public Date getDataInicialSincronizacao() {
         return dataInicialSincronizacao;
     }
@@ -85,14 +95,70 @@
     }
 
     /**
+     * True when both run dates are filled and the initial one does not come after the final one.
+     */
+    public boolean isPeriodoSincronizacaoValido() {
+        return periodoValido(dataInicialSincronizacao, dataFinalSincronizacao);
+    }
+
+    public boolean isSincronizacaoConcluida() {
+        return dataFinalSincronizacao != null;
+    }
+
+    /**
+     * Elapsed time of the run in milliseconds, or null while the run is open or when its window
+     * is out of order.
+     */
+    public Long getDuracaoSincronizacaoMillis() {
+        if (!isPeriodoSincronizacaoValido()) {
+            return null;
+        }
+        return dataFinalSincronizacao.getTime() - dataInicialSincronizacao.getTime();
+    }
+
+    /**
      * Returns the boxed Boolean, which is null when never set. A caller that unboxes it into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException; isSucessoConfirmado returns false instead.
      */
     public Boolean isSucesso() {
         return sucesso;
     }
 
+    public boolean isSucessoConfirmado() {
+        return Boolean.TRUE.equals(sucesso);
+    }
+
     public void setSucesso(Boolean sucesso) {
         this.sucesso = sucesso;
     }
+
+    /**
+     * Closes the run as successful: sets the final date, marks success and clears the error.
+     */
+    public void registrarSucesso(Date dataFinal) {
+        encerrar(dataFinal, true, null);
+    }
+
+    /**
+     * Closes the run as failed: sets the final date, marks failure and stores the error.
+     */
+    public void registrarFalha(Date dataFinal, String erro) {
+        encerrar(dataFinal, false, erro);
+    }
+
+    private void encerrar(Date dataFinal, boolean resultado, String erro) {
+        if (dataFinal == null) {
+            throw new IllegalArgumentException("dataFinal must not be null");
+        }
+        if (dataInicialSincronizacao != null && dataFinal.before(dataInicialSincronizacao)) {
+            throw new IllegalArgumentException("dataFinal is before dataInicialSincronizacao");
+        }
+        this.dataFinalSincronizacao = dataFinal;
+        this.sucesso = resultado;
+        this.mensagemErro = erro;
+    }
+
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio != null && fim != null && !inicio.after(fim);
+    }
 }
